Only one failure path of the paged new-drama list is covered today: a refresh that fails after two pages are shown. A load-more that fails, and a first load that fails, are not exercised at all. The fail-and-restore handling of the server route is written out inline inside that single test, so adding another failure case means copying it. Add cases that pin down both gaps. A failed load-more must keep the shown rows and retry the same page. A failed first load must show nothing until a refresh brings in the whole catalogue. Make route failure easy to reuse in the other home tests.

The failed-refresh test breaks the new-drama route by hand. It gets an AppServer from AppServer.start(), then reads the route's current handler through the private routeOf with ReflectionHelpers. It replaces that handler with one that counts calls into a one-element int array and throws an AppServer.Failure with status 500. It runs its waits and the refresh inside try, and puts the saved handler back in finally. All of this is roughly twenty lines, and it is bound to that single test. The route name "ellatia/choiceness" is written three times as a literal, once for reading the handler and once for each route call.

The failure this test covers is a refresh issued after a refresh and a load-more have shown four rows. What it checks is that the next load-more continues after the shown pages instead of starting over. That is one of at least three ways the paging state can go wrong when the server fails. A failed load-more is the more direct risk. If the list advances its page counter before the request succeeds, the retry asks for the page after the missing one, and the third page never appears. If it appends something on failure, rows are repeated or emptied. A failed first load is the other uncovered path: the page opens, gets nothing, and has to recover through a pull to refresh.

I want both paths as tests, and I don't want to paste the reflection, the counting handler and the finally block a second and third time. So the first step is to lift that block into a public static helper next to open and await. The file's header already says that its static helpers are imported by the other home tests. That group already shares openFreshDatabase, forgetDatabase, show and layout, so a failing-route helper fits the same role. It takes a route name and a piece of work. It installs the failing handler, runs the work, and restores the saved handler in finally, so that a failed assertion inside the work never leaves the route broken for later tests. The existing comment on that finally carries over verbatim.

The work needs to know how many calls have failed. The current test waits on failed[0] > 0 so it does not mistake an already settled layout for a finished refresh. I pass the count in as an IntSupplier and do not return it, because the count is needed inside the work while it waits, not afterwards. The work also has to call await, which throws InterruptedException, and open. A plain Runnable or Consumer cannot throw checked exceptions. So I declare a small functional interface whose single method accepts the IntSupplier and declares throws Exception, and the helper itself declares throws Exception too. Every test here already declares throws Exception, so callers need no extra handling.

The route name becomes a public constant whose value is the same literal, so the server protocol is untouched. Putting it in one place means the three tests that fail it cannot drift apart. The repeated check refresh.getState() == RefreshState.None is spelled with fully qualified package names at both of its places in the failed-refresh test. The new tests need it several more times, so I add a small settled helper and import SmartRefreshLayout and RefreshState. I import ReflectionHelpers for the helper as well, and IntSupplier next to BooleanSupplier.

The failed-refresh test itself keeps every check it has. It still waits for six titles and records their order. It still sets pageSize to 2, refreshes to 2 rows and loads more to 4. With the route failing, it still waits for the layout to settle, refreshes, and waits until a call has failed and the layout has settled again. After restoring, it still loads more to 6 and compares against the recorded order. Only the plumbing around the failure moves into the helper. The earlier test's fully qualified SmartRefreshLayout declaration becomes the short imported name as well.

For the failed load-more case I set the list up exactly like the failed-refresh test. Six titles arrive on the first load and are recorded as all. pageSize becomes 2, a refresh shows 2, and a load-more brings the list to 4. Then, with the route failing, I wait for the layout to settle, call autoLoadMore, and wait until a call has failed and the layout has settled. The first assertion is that the list equals all.subList(0, 4). Those four rows must stay in the same order, with nothing dropped or repeated. After the route is restored, one more autoLoadMore must bring the list to six, and the six must equal all.

Take a catalogue whose first load shows A, B, C, D, E, F. With pageSize 2, the list shows A, B after the refresh and A, B, C, D after the load-more. If a failed load-more wrongly advanced the page, the retry would ask for the fourth page. The list would stay at four rows or pick up nothing new, and await would time out on the size of six. With correct handling, the retry asks for the third page and the list ends as A, B, C, D, E, F, equal to all.

For the failed first load, the route has to be failing before the page exists. So the open call happens inside the work. I hold the opened activity in a one-element array, because a lambda cannot assign a local. Inside the work I wait until a call has failed and the refresh layout has settled. I wait on both conditions because a layout that never started refreshing would already read None. Outside, I assert that the list holds no drama titles. Then a refresh through the refresh layout, with the route working again, has to bring the list to six.

To check the recovered order without assuming titles from the catalogue, I open a second NewDramaListActivity on the working route through the same open helper. I wait for its six titles and assert that both lists hold the same titles in the same order. That pins "recovers the whole catalogue" against the page's own normal behaviour and not against remembered names.

There are edge cases in the ordering. The helper restores the route only after the work returns. A load-more or refresh started inside the work but still in flight at that point could reach the restored handler and succeed. That is why every use waits for failures.getAsInt() > 0 and for settled(refresh) before leaving the work. In the first-load case this assumes that the first load's failure settles the refresh layout. If the page loaded without the layout, the layout would already be None, and the failure count alone carries the wait.

titles casts the adapter to BaseQuickAdapter right after open, as the existing tests already do in their first await. So the adapter probably exists as soon as the activity is set up, even when no data arrives. Since BeforeClass resets the shared server only once per class, the restore in finally is what keeps these failure tests from affecting the mixed home or ranking tests that run after them.

The header comment at the top lists what the class covers and which helpers it hosts. It has to name the two new failure cases and the failing-route helper, or it becomes incomplete. The helpers that callers use now, openFreshDatabase, forgetDatabase, show, layout, titles, open and await, keep their signatures and behaviour. Every existing use elsewhere still compiles and gets the same result.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the mixed home's tabs and grid, a category tab's paging, paging after a
- * failed refresh, the new-drama tab's autoplay, and the new, ranking and latest lists. The static
+ * failed refresh, a failed load-more and a failed first load, the new-drama tab's autoplay, and
+ * the new, ranking and latest lists. The static
  * helpers here are also imported by the other home tests. They open a fresh database per test and
  * drop its session afterwards, and poll the main looper until a condition holds. They also host a
  * fragment in a bare FragmentActivity, force a 1080x1920 layout, read drama titles from a
- * BaseQuickAdapter, and build the activity that a start method launches. await fails the test
- * after 1000 rounds of 10 ms.
+ * BaseQuickAdapter, build the activity that a start method launches, and make a server route fail
+ * with status 500 while some work runs. await fails the test after 1000 rounds of 10 ms.
  */
 package app.drama.home;
 
@@ -24,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.finedrama.rainview.R;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.drama.core.feature.ui.hot.DramaHotRankingActivity;
 import app.drama.core.feature.ui.hot.NewDramaListActivity;
@@ -137,6 +142,41 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** The server route that serves the new-drama list. */
+    public static final String NEW_DRAMAS_ROUTE = "ellatia/choiceness";
+
+    /** Work done while a route fails; it is told how many calls have failed so far. */
+    public interface WhileFailing {
+        void run(IntSupplier failures) throws Exception;
+    }
+
+    /** Runs the work while every call to a route fails with status 500, then restores the route. */
+    public static void failing(String route, WhileFailing work) throws Exception {
+        AppServer server = AppServer.start();
+        // The route's current handler is read through the server's private routeOf so that it can
+        // be restored after the failure.
+        AppServer.Handler served = ReflectionHelpers.callInstanceMethod(server, "routeOf",
+                ReflectionHelpers.ClassParameter.from(String.class, route));
+        int[] failed = new int[1];
+        // Every call to this route now counts itself and fails with status 500.
+        server.route(route, call -> {
+            failed[0]++;
+            throw new AppServer.Failure(500, "down");
+        });
+        try {
+            work.run(() -> failed[0]);
+        } finally {
+            // Restored in finally so a failed assertion does not leave the route failing for later
+            // tests.
+            server.route(route, served);
+        }
+    }
+
+    /** Whether a refresh layout is neither refreshing nor loading more. */
+    public static boolean settled(SmartRefreshLayout refresh) {
+        return refresh.getState() == RefreshState.None;
+    }
+
     @Test
     public void mixedHomeShowsTheCatalogueByCategoryAndOpensATappedDrama() throws Exception {
         // Fills the static module map so the module can be looked up by name.
@@ -210,7 +250,7 @@
         // The first load shows all six dramas, and that order is kept for the final comparison.
         await(() -> titles(list).size() == 6);
         List<String> all = titles(list);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
         // With pageSize 2, a refresh shows 2 dramas and one load-more brings the list to 4.
         news.pageSize = 2;
         refresh.autoRefresh();
@@ -218,28 +258,13 @@
         refresh.autoLoadMore();
         await(() -> titles(list).size() == 4);
 
-        AppServer server = AppServer.start();
-        // The route's current handler is read through the server's private routeOf so that it can
-        // be restored after the failure.
-        AppServer.Handler served = org.robolectric.util.ReflectionHelpers.callInstanceMethod(server, "routeOf",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "ellatia/choiceness"));
-        int[] failed = new int[1];
-        // Every call to this route now counts itself and fails with status 500.
-        server.route("ellatia/choiceness", call -> {
-            failed[0]++;
-            throw new AppServer.Failure(500, "down");
-        });
-        try {
+        failing(NEW_DRAMAS_ROUTE, failures -> {
             // Waits for the earlier load-more to settle before refreshing.
-            await(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+            await(() -> settled(refresh));
             refresh.autoRefresh();
             // Waits until the failing route was hit and the refresh has ended.
-            await(() -> failed[0] > 0 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        } finally {
-            // Restored in finally so a failed assertion does not leave the route failing for later
-            // tests.
-            server.route("ellatia/choiceness", served);
-        }
+            await(() -> failures.getAsInt() > 0 && settled(refresh));
+        });
         // The failed refresh leaves four rows; this load-more must bring the list to six in the
         // original order, so it continues after the shown pages instead of starting over.
         refresh.autoLoadMore();
@@ -282,4 +307,56 @@
         Activity latest = open(LatestDramaListActivity.class, host -> LatestDramaListActivity.start(host, DramaSource.SourceTypeEnum.MIX));
         await(() -> titles(latest.findViewById(R.id.recyclerView)).size() > 0);
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownPagesAndRetriesTheSamePage() throws Exception {
+        NewDramaListActivity news = open(NewDramaListActivity.class, host -> NewDramaListActivity.start(host, DramaSource.SourceTypeEnum.MIX));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        // The first load shows all six dramas, and that order is kept for the final comparison.
+        await(() -> titles(list).size() == 6);
+        List<String> all = titles(list);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        // With pageSize 2, a refresh shows 2 dramas and one load-more brings the list to 4.
+        news.pageSize = 2;
+        refresh.autoRefresh();
+        await(() -> titles(list).size() == 2);
+        refresh.autoLoadMore();
+        await(() -> titles(list).size() == 4);
+
+        failing(NEW_DRAMAS_ROUTE, failures -> {
+            await(() -> settled(refresh));
+            refresh.autoLoadMore();
+            // Waits until the failing route was hit and the load-more has ended.
+            await(() -> failures.getAsInt() > 0 && settled(refresh));
+        });
+        // The failed load-more neither drops nor repeats rows: the first four stay as they were.
+        assertEquals(all.subList(0, 4), titles(list));
+        // The retry asks for the third page again, not a fourth, so the list ends as the first
+        // load showed it.
+        refresh.autoLoadMore();
+        await(() -> titles(list).size() == 6);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNothingUntilARefreshLoadsTheCatalogue() throws Exception {
+        NewDramaListActivity[] news = new NewDramaListActivity[1];
+        failing(NEW_DRAMAS_ROUTE, failures -> {
+            news[0] = open(NewDramaListActivity.class, host -> NewDramaListActivity.start(host, DramaSource.SourceTypeEnum.MIX));
+            SmartRefreshLayout refresh = news[0].findViewById(R.id.refreshLayout);
+            // Waits until the first load hit the failing route and the layout has settled.
+            await(() -> failures.getAsInt() > 0 && settled(refresh));
+        });
+        RecyclerView list = news[0].findViewById(R.id.recyclerView);
+        // Nothing was served, so the list holds no drama.
+        assertTrue(titles(list).isEmpty());
+
+        SmartRefreshLayout refresh = news[0].findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        await(() -> titles(list).size() == 6);
+        // A page opened with the route working shows the same six dramas in the same order.
+        Activity fresh = open(NewDramaListActivity.class, host -> NewDramaListActivity.start(host, DramaSource.SourceTypeEnum.MIX));
+        await(() -> titles(fresh.findViewById(R.id.recyclerView)).size() == 6);
+        assertEquals(titles(fresh.findViewById(R.id.recyclerView)), titles(list));
+    }
 }
